In home mode the plan barely varies for the small muscle groups. All three shoulder days get Pike-Liegestütze and both arm days get Curls mit Band, because those groups have only two home exercises each. Chest and back have three, so blocking one leaves them just as short. Legs, chest, back, shoulders and arms should each offer five home exercises, as core and endurance already do, so that days differ even after one or two are blocked. Existing keys, texts, flags and relative order must stay. Plans may pick the additional exercises, in gym mode too.

The KDoc on `KATALOG` already describes the problem, although it presents it as a neutral example. In home mode the shoulder days fall on i = 0, 2 and 4, and `SCHULTERN` has two home entries. The index modulo 2 is 0 each time, so all three days get `pike_liegestuetz`. The arm days are i = 1 and 3, where modulo 2 is always 1, so both get `band_curl`. The other home exercise of each group is never picked unless the user blocks the one that is.

The cause is the combination of two numbers. The days of a group lie two apart, and two entries remain after filtering. A step of two through a list of two always lands on the same position. The selection in `waehle` works as intended; it simply has too little to choose from. The entry counts are therefore what has to change, and this catalog is where they are decided.

One extra home entry per affected group would be the smallest fix. With three shoulder entries, the indices 0, 2 and 4 become 0, 2 and 1, which are all different. That only holds while nothing is blocked, though. As soon as the user blocks one of the three, two remain and the group is back on a single exercise. Blocking is an ordinary part of planning here, so I want a count that tolerates it.

Five home entries per group do that. With all five available, the indices 0, 2 and 4 stay as they are and pick three different exercises. With one blocked, modulo 4 gives 0, 2 and 0, so two exercises alternate. With two blocked, modulo 3 gives 0, 2 and 1. Only a third blocked exercise brings the repetition back. `RUMPF` and `AUSDAUER` already have five home entries each according to the KDoc, so the same number everywhere is also a simple rule to maintain.

By that rule `BEINE` needs one more home exercise, `BRUST` and `RUECKEN` need two each, and `SCHULTERN` and `ARME` need three each. I know the day indices only for shoulders and arms. Chest and back days are probably spaced in a similar way, and with three home entries they are one blocked exercise away from the same repetition. Raising them too avoids fixing the same weakness group by group.

The alternative would be to change how `waehle` steps through the list, for example by counting the occurrences of a group instead of using the day index. With two shoulder entries that would still repeat the first exercise on the third day, and it would shift the selection for every group, including those that vary well today. Reordering the existing entries does not help either, because a step of two over two entries repeats whatever the order is.

Position matters for the new entries. The KDoc says that keys must stay stable, and `ersatzFuer` takes the first match in the list, so an entry placed at the front of a group would change the replacement the user gets for a rejected exercise. I therefore append every new exercise at the end of its group. The existing entries keep their relative order, and a new one can only become the replacement when no earlier entry of the group qualifies.

For shoulders in home mode, the present catalog gives `pike_liegestuetz` on days 0, 2 and 4. With the new entries the five home exercises are `pike_liegestuetz`, `wasserflaschen_heben`, `band_schulterdruecken`, `schultertippen` and `frontheben_flaschen`, so the three days get the first, third and fifth of them. If `pike_liegestuetz` is blocked, today only `wasserflaschen_heben` remains for all three days, whereas afterwards `wasserflaschen_heben` and `schultertippen` alternate. For arms, days 1 and 3 change from `band_curl` twice to `band_curl` and then `trizeps_flasche`, which also adds a triceps exercise to the curls.

Gym mode changes as well, since it probably draws on the whole group. With four shoulder entries, index 4 modulo 4 is 0, so the third shoulder day repeats `seitheben` from the first. With seven entries, index 4 is `band_schulterdruecken`. That is a welcome side effect, even though a band exercise then turns up in a gym plan. The arm days 1 and 3 pick the same exercises with seven entries as with four, because both indices are below four.

The exercises themselves should need nothing beyond body weight, a band, filled bottles or a table, since existing home entries already rely on bands, bottles and a chair. I also avoid static holds. The core-hold check in `Trainingsplan` works by key, so a new hold would probably be planned with repetitions instead of seconds until its key is added there. The UI resolves names through `Uebungen.nach`, so the new keys show their German names without further work. Any plan that already refers to a key still finds its entry.

The KDoc has to change too, because its counts and its example become wrong. I want it to state the reason for the five home entries and the rule about appending, so that nobody trims a group later without knowing the effect. A test should pin down that every group has at least five home entries and that all keys are unique. It should also check that a home plan with nothing blocked has three different shoulder exercises and two different arm exercises, and that blocking `pike_liegestuetz` or `band_curl` still leaves more than one exercise across those days.

@@ -9,12 +9,22 @@
 object Uebungen {
 
     /**
-     * Per group: BEINE 6 (4 home), BRUST 5 (3), RUECKEN 5 (3), SCHULTERN 4 (2), ARME 4 (2), RUMPF
+     * Per group: BEINE 7 (5 home), BRUST 7 (5), RUECKEN 7 (5), SCHULTERN 7 (5), ARME 7 (5), RUMPF
      * 5 (5), AUSDAUER 5 (5). Because each group has at least one home entry, waehle finds
-     * something for every group when nothing is blocked. Example in home mode: shoulder days fall
-     * on i = 0, 2, 4, and each index modulo 2 is 0, so they always get pike_liegestuetz. Arm days
-     * i = 1, 3 always get band_curl. Keys must stay unique and stable because plans, blocked sets
-     * and the core-hold check in Trainingsplan refer to them.
+     * something for every group when nothing is blocked.
+     *
+     * Every group needs five home entries so that its days differ. Shoulder days fall on
+     * i = 0, 2, 4 and arm days on i = 1, 3. With only two entries left after filtering, each index
+     * modulo 2 is the same and every day of the group gets the same exercise. Five entries still
+     * leave at least three when one or two are blocked.
+     *
+     * Example in home mode with nothing blocked: the shoulder days get pike_liegestuetz,
+     * band_schulterdruecken and frontheben_flaschen, the arm days band_curl and trizeps_flasche.
+     * With pike_liegestuetz blocked, wasserflaschen_heben and schultertippen alternate.
+     *
+     * New entries go at the end of their group, because ersatzFuer takes the first match. Keys
+     * must stay unique and stable because plans, blocked sets and the core-hold check in
+     * Trainingsplan refer to them.
      */
     val KATALOG: List<Uebung> = listOf(
         // Beine
@@ -30,6 +40,8 @@
             "Rücken gerade, Hüfte schiebt nach vorn — Technik vor Gewicht."),
         Uebung("wadenheben", "Wadenheben", Muskelgruppe.BEINE, true,
             "Auf die Zehenspitzen, oben kurz halten."),
+        Uebung("beckenheben", "Beckenheben", Muskelgruppe.BEINE, true,
+            "Rückenlage, Füße aufgestellt, Hüfte heben bis zur geraden Linie."),
 
         // Brust
         Uebung("liegestuetz", "Liegestütze", Muskelgruppe.BRUST, true,
@@ -42,6 +54,10 @@
             "Hanteln kontrolliert senken, oben nicht anschlagen."),
         Uebung("dips_stuhl", "Dips am Stuhl", Muskelgruppe.BRUST, true,
             "Hände an der Stuhlkante, Ellbogen zeigen nach hinten."),
+        Uebung("liegestuetz_erhoeht", "Erhöhte Liegestütze", Muskelgruppe.BRUST, true,
+            "Hände auf einer stabilen Tischkante — je höher, desto leichter."),
+        Uebung("liegestuetz_breit", "Breite Liegestütze", Muskelgruppe.BRUST, true,
+            "Hände weiter als schulterbreit, Körper bleibt eine Linie."),
 
         // Rücken
         Uebung("rudern_band", "Rudern mit Band", Muskelgruppe.RUECKEN, true,
@@ -54,6 +70,10 @@
             "Zur oberen Brust ziehen, Schultern tief halten."),
         Uebung("langhantel_rudern", "Langhantel-Rudern", Muskelgruppe.RUECKEN, false,
             "Oberkörper vorgebeugt, Rücken gerade, zur Hüfte ziehen."),
+        Uebung("schneeengel", "Umgekehrte Schneeengel", Muskelgruppe.RUECKEN, true,
+            "Bauchlage, gestreckte Arme knapp über dem Boden von der Hüfte nach vorn führen."),
+        Uebung("band_latzug", "Latzug mit Band", Muskelgruppe.RUECKEN, true,
+            "Band oben fest anbringen, zur oberen Brust ziehen."),
 
         // Schultern
         Uebung("seitheben", "Seitheben", Muskelgruppe.SCHULTERN, false,
@@ -64,6 +84,12 @@
             "Hüfte hoch wie ein Dach, Kopf Richtung Boden senken."),
         Uebung("wasserflaschen_heben", "Seitheben mit Flaschen", Muskelgruppe.SCHULTERN, true,
             "Zwei gefüllte Flaschen ersetzen die Hanteln."),
+        Uebung("band_schulterdruecken", "Schulterdrücken mit Band", Muskelgruppe.SCHULTERN, true,
+            "Auf dem Band stehen, Hände über den Kopf drücken, Bauch fest."),
+        Uebung("schultertippen", "Schultertippen im Stütz", Muskelgruppe.SCHULTERN, true,
+            "Im hohen Stütz abwechselnd die andere Schulter antippen, Hüfte ruhig."),
+        Uebung("frontheben_flaschen", "Frontheben mit Flaschen", Muskelgruppe.SCHULTERN, true,
+            "Arme fast gestreckt nach vorn bis auf Schulterhöhe, kein Schwung."),
 
         // Arme
         Uebung("bizeps_curl", "Bizeps-Curls", Muskelgruppe.ARME, false,
@@ -74,6 +100,12 @@
             "Hände unter den Schultern, Ellbogen eng — trifft den Trizeps."),
         Uebung("band_curl", "Curls mit Band", Muskelgruppe.ARME, true,
             "Band unter die Füße, kontrolliert beugen."),
+        Uebung("curl_flaschen", "Curls mit Flaschen", Muskelgruppe.ARME, true,
+            "Gefüllte Flaschen statt Hanteln, Ellbogen bleiben am Körper."),
+        Uebung("trizeps_flasche", "Trizeps-Drücken mit Flasche", Muskelgruppe.ARME, true,
+            "Flasche hinter dem Kopf senken, Arme nach oben strecken."),
+        Uebung("trizeps_band", "Trizeps-Strecken mit Band", Muskelgruppe.ARME, true,
+            "Band oben fest anbringen, Unterarme nach unten strecken."),
 
         // Rumpf
         Uebung("plank", "Unterarmstütz", Muskelgruppe.RUMPF, true,
